The sales chart can be looked at but not read. Only the largest value is printed, so a user who wants the figure for a particular hour or day has to guess it from the height of the line. Touching the chart should pick the nearest point, mark its column and print its tick label with the value of every array there; touching the same point again should clear it. Taps and scrolls handled by the surrounding layout must keep working, and the axis line must not change thickness when the chart redraws.

The chart prints one number on its vertical scale, the maximum, at the top left. Everything else is tick labels along the bottom. If the maximum is 50 and a point sits about halfway up, the reader can say "roughly 25" and no more. The data is already in the view as whole numbers, so what is missing is a way to ask for one of them. Touch is the natural way on a phone, and nothing in the drawing code here keeps any notion of a picked point.

To answer a touch I need the same geometry that onDraw uses: the left and right bounds and the number of slots. Today all three are locals computed inside onDraw. Copying the formulas into a touch handler would work until somebody changes the 8 dp inset in one place only, after which the marker would land beside the finger. I therefore move them into small private methods that both drawing and touch call, keeping the arithmetic exactly as it stands so that existing points do not shift.

The other half is the inverse of x. It takes a pixel column and returns the nearest slot, rounding to the closest one and clamping to the two ends. I make it static and public next to x, because the two belong together and can then be checked against each other without a canvas. With one slot or none, or when the padding leaves no width between left and right, it returns 0 instead of dividing by zero or by a negative width.

Take the hour chart, which is created with padding 0, 12 points and step 2, so it has 24 slots unless an array is longer. Suppose density 1 and a view 246 pixels wide: left is 8, right is 238, and the slots are 10 pixels apart. A touch at 97 does nothing under the present lines. Under the new ones it gives 89 * 23 / 230 = 8.9, which rounds to slot 9, whose column is 98. If the only array holds 25 there, the top row reads "9: 25". A touch at 3 gives slot 0, and one at 245 computes to 23.7, rounds to 24 and is clamped to 23.

The printed label has to follow the tick rule. With a step above 1 the ticks start from 0, otherwise from 1. I put that rule in one method that takes a slot and let the tick loop call it with i * step. For step 2 that yields i * step as before, and for step 1 it yields i + 1 as before, so the tick texts stay the same for the steps the dashboard passes. In a week chart with step 1, picking slot 3 is then announced as 4, matching the tick under it.

There may be several arrays of different lengths, since the slot count is widened to the longest one. The readout lists one value per array in list order, separated by slashes, and prints a dash where an array has no entry at that slot. Two arrays of lengths 7 and 3, with 12 at index 3 of the first, read "4: 12 / -". Leaving the short array out would make it unclear which line a number belongs to. With no arrays at all there is nothing to report, so neither marker nor text is drawn.

I considered a bubble beside the picked point, but it would need its own collision handling near the edges and could cover the lines. The strip above the plot is already reserved for one text height and holds only the maximum at the left, so right-aligned text on the same baseline costs no plot height. On a narrow tile with many arrays the two could meet, which I accept for a chart this small. The marker is a vertical gray line drawn before the series loop, so the coloured lines stay on top of it.

How the touch is handled matters more than it first seems. The charts are added into tile layouts, which probably sit in a scrolling dashboard and may have click handlers of their own. If the chart claimed the gesture, a tile tap could stop working. So I react to the initial down event only and return whatever the superclass returns, which for a view that is not clickable is false, and the parent goes on receiving the gesture. The price is that a scroll starting on the chart also moves the selection, which is harmless.

Redrawing on touch also exposes a flaw that is easy to overlook. The Paint is a field, and the stroke width is set to 2 * density just before the series loop but never reset. The first pass draws the axis as a hairline; any later pass inherits the wide stroke and draws it thicker. Today that shows only when something happens to redraw the view, but with this feature the first tap would visibly fatten the axis. Setting the width to 0 before the axis keeps it a hairline every time, and the marker drawn afterwards gets the same thin stroke.

The selection is kept as a slot number, with -1 for none, and touching the same slot again returns it to -1. The list is held by the caller as well, so an array could be replaced by a shorter one between a touch and a draw. The draw therefore checks that the selected slot is still below the current slot count before marking it. The constructor and x keep their signatures, and ConstrastChart, which calls x directly, is unaffected.

A test should pin the round trip first: for every i below n, the inverse of x(i, n, left, right) is i, for n of 7, 24 and 30. It should also cover touches beyond both ends, a single slot and a zero-width plot. On the view itself, a down event should return false and leave a parent's click listener working, and a second one at the same position should clear the marker. Drawing twice without a selection into two bitmaps and comparing them would guard the axis thickness.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.LinkedList;
@@ -25,6 +26,8 @@
     private int padding;
     private int points;
     private int step;
+    /** 选中的点序号，-1 表示未选中 */
+    private int selected = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MyChartView(Context context, LinkedList<Integer[]> series, int color, int padding, int points, int step) {
@@ -42,11 +45,9 @@
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
         float text = 10 * density;
-        // Insets padding plus 8 dp on each side so the end dots and centred labels are not
-        // clipped.
-        float left = padding + 8 * density, right = getWidth() - padding - 8 * density;
-        // Leaves one text height at the top for the max label and one at the bottom for the tick
-        // labels.
+        float left = left(), right = right();
+        // Leaves one text height at the top for the max label and the readout, and one at the
+        // bottom for the tick labels.
         float top = text + 4 * density, bottom = getHeight() - text - 4 * density;
         // Starts at 1 so empty or all-zero data never divides by zero below.
         int max = 1;
@@ -55,21 +56,26 @@
                 max = Math.max(max, v);
         paint.setTextSize(text);
         paint.setColor(Color.GRAY);
+        // The paint keeps the wide stroke of the previous draw; 0 is a hairline.
+        paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawLine(left, bottom, right, bottom, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Example: 12 points with step 2 gives 24 slots; a 30-value array widens it to 30 and
-        // packs the points closer.
-        int slots = points * step;
-        for (Integer[] s : series)
-            slots = Math.max(slots, s.length);
+        int slots = slots();
         // Step 2 labels 0, 2, ..., 22 at slots 0, 2, ..., 22; step 1 labels 1 to 24 at slots 0 to
         // 23.
         for (int i = 0; i < points; i++)
-            canvas.drawText(String.valueOf(step > 1 ? i * step : i + 1), x(i * step, slots, left, right), getHeight() - 2 * density, paint);
+            canvas.drawText(String.valueOf(label(i * step)), x(i * step, slots, left, right), getHeight() - 2 * density, paint);
         paint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(String.valueOf(max), 2 * density, text, paint);
+        // The arrays may have shrunk since the touch, so the slot is checked again here.
+        if (selected >= 0 && selected < slots && !series.isEmpty()) {
+            float x = x(selected, slots, left, right);
+            canvas.drawLine(x, top, x, bottom, paint);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(readout(selected), getWidth() - 2 * density, text, paint);
+        }
         paint.setColor(color);
         paint.setStrokeWidth(2 * density);
         for (Integer[] s : series) {
@@ -91,6 +97,58 @@
         }
     }
 
+    /** 按下时选中最近的点，再按同一点取消；不消费事件，外层的点击和滚动照常 */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int i = index(event.getX(), slots(), left(), right());
+            selected = i == selected ? -1 : i;
+            invalidate();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Insets padding plus 8 dp on each side so the end dots and centred labels are not clipped.
+    private float left() {
+        return padding + 8 * getResources().getDisplayMetrics().density;
+    }
+
+    private float right() {
+        return getWidth() - padding - 8 * getResources().getDisplayMetrics().density;
+    }
+
+    private int slots() {
+        // Example: 12 points with step 2 gives 24 slots; a 30-value array widens it to 30 and
+        // packs the points closer.
+        int slots = points * step;
+        for (Integer[] s : series)
+            slots = Math.max(slots, s.length);
+        return slots;
+    }
+
+    /** 第 slot 个点的刻度值 */
+    private int label(int slot) {
+        return step > 1 ? slot : slot + 1;
+    }
+
+    /** 选中点的文字，如 "4: 12 / -"，数组没有该点时为 "-" */
+    private String readout(int slot) {
+        StringBuilder line = new StringBuilder(String.valueOf(label(slot)));
+        String separator = ": ";
+        for (Integer[] s : series) {
+            line.append(separator).append(slot < s.length ? String.valueOf(s[slot]) : "-");
+            separator = " / ";
+        }
+        return line.toString();
+    }
+
+    /** x 的逆运算：离横坐标 px 最近的点（共 n 个），超出两端取端点 */
+    public static int index(float px, int n, float left, float right) {
+        if (n <= 1 || right <= left)
+            return 0;
+        return Math.max(0, Math.min(n - 1, Math.round((px - left) * (n - 1) / (right - left))));
+    }
+
     /** 第 i 个（共 n 个）点的横坐标 */
     public static float x(int i, int n, float left, float right) {
         // A single slot is centred. Example: n 24, left 10, right 240 puts i 23 at 240.
